The template list can end up in the wrong state when requests overlap. If the user changes folder, owner or search text while a page is still loading, the abandoned load can still publish its rows and move the paging position. A scroll for more rows can also cancel a load that is already running. Separately, two delete or restore outcomes that arrive close together can collapse into one, so the screen never hears about the first. Abandoned loads should have no effect, scrolling during a load should be ignored, and an active screen should receive every action outcome.

loadTemplates cancels the previous searchJob and then launches a new coroutine on Dispatchers.IO. Everything after that point happens on an IO thread: reading selectedFolderId, page, searchQuery and ownerEmail, calling repository.fetchTemplates, updating canLoadMore and page, and posting the result. The main thread can touch the same fields at the same time, so the outcome depends on timing.

Cancellation does not close that gap. It is cooperative, and there is no suspension point between the return of fetchTemplates and the call to postValue. A job that is cancelled just after its response arrives still runs the whole Success branch. It sets canLoadMore, adds its row count to page and posts its rows, although a newer search has already replaced it.

Take a list with 25 rows of folder 0 loaded and the request for the next page, with startIndex 26, in flight. The user picks folder 3 just as that response returns 25 rows. The restart probably puts page back to 1, but the old coroutine can then add 25 to it. The new coroutine reads page only once it runs on IO, so it may ask folder 3 for rows from 26 onwards and skip its first 25 rows. The old rows may also be posted after the new loading state.

The fix I prefer is to keep only the repository call on the IO dispatcher and to do everything else on the main thread. The coroutine is launched with viewModelScope's default dispatcher, which is the main one, and the fetch is wrapped in withContext(Dispatchers.IO). When withContext returns to the main dispatcher in a cancelled job, it throws CancellationException instead of delivering the result. In the example, the folder 0 response is therefore discarded before it can reach page, canLoadMore or the network state.

I also want to read the inputs of a request before the coroutine starts. startIndex, the folder id and the filter map become local values taken on the main thread inside loadTemplates, which already has to run there because it assigns mutableNetworkState.value. With page at 1 and folder 3 selected, the request carries exactly startIndex 1 and folder 3, whatever happens while it is queued for an IO thread.

The alternative that the current code suggests is to keep the IO coroutine and check isActive before posting. That only narrows the window, because a cancel can still land between the check and the writes to page. A request counter compared before publishing would work, but it adds a second notion of the current search next to searchJob. Confining the writes to one thread removes the race without any new state.

clearResults has a similar problem. It tests canLoadMore and assigns page on an IO thread, and only then moves to the main thread to call loadTemplates(true). A filter change can run between those two steps. With 25 items, page has already been set to 26 by then, so the append cancels the new search that the filter change started and requests a later page in its place.

I put the check, the page assignment and the load into one block on the main thread. I use Dispatchers.Main rather than the immediate default on purpose. The call probably comes from a scroll callback, and publishing a loading state synchronously inside that callback could change the list while it is being laid out. Queuing the block keeps the existing behaviour that clearResults returns before the load starts.

That block also has to ignore the request while searchJob is active. Today a second scroll event cancels the page load in progress and requests the same page again, and a scroll during a new search cancels that search. With the check in place, a first page or an appended page that is already loading runs to its end, and a later scroll asks again. The check runs inside the queued block, so a clearResults call made by an observer during the success dispatch is evaluated after that dispatch has returned, when the job has completed.

The actions lose information in a different way. deleteTemplate, deleteTemplatePermanently and restoreTemplate each report through postValue on the shared templateActionState. LiveData keeps only the latest value posted before the main thread handles the pending one. If the responses for two deletes arrive within that interval, both success states are posted, but only the second is dispatched. TemplateListFragment observes getTemplateActionState, so it would miss the first outcome.

Assigning templateActionState.value from the main thread dispatches each outcome as its own value. The two deletes then produce two success states, in the order in which their coroutines resume. There is a limit: an observer that is stopped still receives only the latest value when it becomes active again, because that is how LiveData works. Replacing LiveData with a queue of events would cover that case too, but it would change the type that getTemplateActionState returns, and the overlap problem does not require that.

The public surface should not move. The three action functions keep their signatures, their API names and the order of connectivity check, loading state and outcome. The request parameters also stay as they are: folder 0 sends no status, the load size is 25, null filter entries are dropped, and an owner equal to the all-owners text sends no owner filter. I put the fetch and the filter map into two small private functions so that loadTemplates reads as snapshot, fetch, publish. The getSortLabel lookup stays on the IO dispatcher together with the fetch.

A failed request still leaves page and canLoadMore untouched, so after a failed append the same page can be requested again. The difference is that a cancelled request no longer reports anything, even if the repository turns the cancellation into a Failure. Several comments describe results arriving through postValue from the IO dispatcher, and these have to be corrected along with the code.

Tests should use a controllable main dispatcher and a repository that can hold its responses back. One should start a load, replace it with a second one, release the first response, and assert that neither page nor the network state moves. Another should call clearResults twice with 25 items and more rows available, and expect a single request starting at 26; a variant should call it during a first-page load and expect that load to finish. For the actions, two deletes released together should give an active observer two success states. A failed append should still allow a retry from the same page.

@@ -4,8 +4,10 @@
  * rows through the inherited network state, and buildListItems turns them into header and data
  * rows based on each template's modified time. A change to the folder or owner after its initial
  * value resets the search and fetches again, while clearResults appends the next page as long as
- * the server reports more rows. Delete, permanent delete and restore all report through one shared
- * action state, each tagged with its own API name.
+ * the server reports more rows and no load is running. Delete, permanent delete and restore all
+ * report through one shared action state, each tagged with its own API name. The requests run on
+ * the IO dispatcher, but their outcomes are applied on the main thread, so a cancelled load changes
+ * nothing and no action outcome replaces another one before it is dispatched.
  */
 package app.templates2
 
@@ -34,7 +36,8 @@
     /**
      * Shared by deleteTemplate, deleteTemplatePermanently and restoreTemplate, so observers read
      * apiName to tell which action a state belongs to; it is exposed read-only through
-     * getTemplateActionState.
+     * getTemplateActionState. Outcomes are assigned with value on the main thread, because
+     * postValue would keep only the last of several outcomes that arrive close together.
      */
     private val templateActionState = MutableLiveData<ZSNetworkState>()
     /**
@@ -117,48 +120,74 @@
     override  fun performSearch() =  loadTemplates()
 
     /**
-     * Does nothing once canLoadMore is false; otherwise it sets page to one past the current item
-     * count, so 25 loaded items gives page 26, and appends the next batch.
+     * Does nothing once canLoadMore is false or while a load is still running, so scrolling never
+     * cancels a new search or requests the same page twice. Otherwise it sets page to one past the
+     * current item count, so 25 loaded items gives page 26, and appends the next batch.
      */
     override fun clearResults() {
-        viewModelScope. launch(Dispatchers.IO) {
-            if (canLoadMore) {
+        // Dispatchers.Main queues the block, so no state is published inside the caller's own
+        // callback; the check, the page and the request then belong to one main thread task.
+        viewModelScope.launch(Dispatchers.Main) {
+            val isLoading = searchJob?.isActive == true
+            if (canLoadMore && isLoading.not()) {
                 this@TemplateListViewModel.page = items.size + 1
-                // the next page is requested from the main thread
-                withContext(Dispatchers.Main) {
-                    loadTemplates(true)
-                }
+                loadTemplates(true)
             }
         }
     }
     fun getTemplateActionState(): LiveData<ZSNetworkState> = templateActionState
+
+    /**
+     * Reads the search text and the owner as they are now; null name or owner entries are dropped
+     * from the query.
+     */
+    private fun buildTemplateFilters(): Map<String, String> {
+        return mapOf(
+            "template_name" to searchQuery.value,
+            "owner_email" to ownerEmail.value.let {
+                if (it == preferences.getString(IntResourceIds.allOwners))
+                    null
+                else
+                    it.normalizeEmail()
+            }
+        ).filterValues { it != null } as Map<String, String>
+    }
+
+    /**
+     * Requests 25 rows starting at startIndex on the IO dispatcher. Folder 0 sends no status, and
+     * any other id is mapped to a label by getSortLabel. If the calling job is cancelled in the
+     * meantime, withContext throws instead of returning the result.
+     */
+    private suspend fun fetchTemplatePage(
+        startIndex: Int,
+        folderId: Int,
+        filters: Map<String, String>
+    ) = withContext(Dispatchers.IO) {
+        repository.fetchTemplates(
+            startIndex = startIndex,
+            requestStatus = if (folderId == 0)
+                null
+            else
+                preferences.getSortLabel(folderId),
+            loadSize = 25,
+            searchQuery = filters,
+        )
+    }
+
     private fun loadTemplates(append: Boolean = false) {
         // clear earlier searchjob and fetch latest
         searchJob?.cancel()
-        // Set synchronously with value, so this call must come from the main thread; the results
-        // later arrive through postValue from the IO dispatcher.
+        // Set synchronously with value, so this call must come from the main thread.
         mutableNetworkState.value = ZSNetworkState .loading("", "api_request")
-        searchJob = viewModelScope.launch(Dispatchers.IO) {
-            val selectedFolder = selectedFolderId.value
-            // Folder 0 sends no status, and any other id is mapped to a label by getSortLabel;
-            // null name or owner entries are dropped from the query, and 25 rows are requested
-            // starting at page.
-            val pageData = repository.fetchTemplates(
-                startIndex = page,
-                requestStatus = if (selectedFolder!! == 0)
-                    null
-                else
-                    preferences.getSortLabel(selectedFolder),
-                loadSize = 25,
-                searchQuery = mapOf(
-                    "template_name" to searchQuery.value,
-                    "owner_email" to ownerEmail.value.let {
-                        if (it == preferences.getString(IntResourceIds.allOwners))
-                            null
-                        else
-                            it.normalizeEmail()
-                    }).filterValues { it != null } as Map<String, String>,
-            )
+        // The request is fixed here, before the coroutine starts, so a later change of the page,
+        // folder, owner or search text cannot leak into it.
+        val startIndex = page
+        val folderId = selectedFolderId.value!!
+        val filters = buildTemplateFilters()
+        searchJob = viewModelScope.launch {
+            // Only the fetch leaves the main thread. A job cancelled by a newer load stops at this
+            // call, so the code below never runs for outdated results.
+            val pageData = fetchTemplatePage(startIndex, folderId, filters)
             when (pageData) {
                 is Success -> {
                     pageData.data.let {
@@ -167,7 +196,7 @@
                         // a missing flag stops further loading.
                         canLoadMore = it.second.hasMoreRows.orFalse()
                         page += it.second.rowCount.orZero()
-                        mutableNetworkState.postValue(
+                        mutableNetworkState.value =
                             ZSNetworkState.success(pageData.message, "api_request",
                                 when {
                                     // When appending, the new rows follow the items already shown;
@@ -176,13 +205,12 @@
                                     else -> it.first
                                 }
                             )
-                        )
                     }
                 }
                 is Failure -> {
                     // On failure page and canLoadMore are left as they were, so the same page can
                     // be requested again.
-                    mutableNetworkState.postValue(ZSNetworkState.error(pageData.e , "api_request"))
+                    mutableNetworkState.value = ZSNetworkState.error(pageData.e , "api_request")
                 }
             }
         }
@@ -195,28 +223,29 @@
             return
         }
 
-        // Loading is set on the caller's thread before the request starts, and the outcome is
-        // posted from the IO dispatcher.
+        // Loading is set on the caller's thread before the request starts. Only the request runs on
+        // the IO dispatcher; the outcome is set back on the main thread, so that an outcome of
+        // another action arriving at the same time is dispatched as well.
         templateActionState.value = ZSNetworkState.loading( apiName =  "api_delete_template")
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.  deleteTemplate(templateId)
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                repository.deleteTemplate(templateId)
+            }
             when (response) {
                 is Success -> {
-                    templateActionState.postValue(
+                    templateActionState.value =
                         ZSNetworkState.success( apiName =  "api_delete_template" , data = response.data)
-                    )
                 }
                 is Failure -> {
-                    templateActionState.postValue(
+                    templateActionState.value =
                         ZSNetworkState.error(apiName =  "api_delete_template" ,  zsFailureException = response.e)
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Follows the same check, loading and post sequence as deleteTemplate but calls
+                }
+            }
+        }
+    }
+
+    /**
+     * Follows the same check, loading and outcome sequence as deleteTemplate but calls
      * permanentlyDeleteTemplate under its own API name.
      */
     fun deleteTemplatePermanently(templateId: String)
@@ -228,21 +257,24 @@
         }
 
         templateActionState.value = ZSNetworkState.loading( apiName =  "api_delete_permanently_template")
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.  permanentlyDeleteTemplate(templateId)
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                repository.permanentlyDeleteTemplate(templateId)
+            }
             when (response) {
                 is Success -> {
-                    templateActionState.postValue(ZSNetworkState.success( apiName =  "api_delete_permanently_template" , data = response.data))
+                    templateActionState.value =
+                        ZSNetworkState.success( apiName =  "api_delete_permanently_template" , data = response.data)
                 }
                 is Failure -> {
-
-                    templateActionState.postValue(ZSNetworkState.error(apiName =  "api_delete_permanently_template" ,  zsFailureException = response.e ))
-                }
-            }
-        }
-    }
-    /**
-     * Follows the same check, loading and post sequence as deleteTemplate but calls
+                    templateActionState.value =
+                        ZSNetworkState.error(apiName =  "api_delete_permanently_template" ,  zsFailureException = response.e )
+                }
+            }
+        }
+    }
+    /**
+     * Follows the same check, loading and outcome sequence as deleteTemplate but calls
      * restoreTemplate under its own API name.
      */
     fun restoreTemplate(templateId: String) {
@@ -253,16 +285,18 @@
         }
 
         templateActionState.value = ZSNetworkState.loading( apiName =  "api_restore_template")
-        viewModelScope.launch(Dispatchers.IO) {
-            val response = repository.  restoreTemplate(templateId)
+        viewModelScope.launch {
+            val response = withContext(Dispatchers.IO) {
+                repository.restoreTemplate(templateId)
+            }
             when (response) {
                 is Success -> {
-
-                    templateActionState.postValue(ZSNetworkState.success( apiName =  "api_restore_template" , data = response.data))
+                    templateActionState.value =
+                        ZSNetworkState.success( apiName =  "api_restore_template" , data = response.data)
                 }
                 is Failure -> {
-
-                    templateActionState.postValue(ZSNetworkState.error(apiName =  "api_restore_template" ,  zsFailureException =  response.e))
+                    templateActionState.value =
+                        ZSNetworkState.error(apiName =  "api_restore_template" ,  zsFailureException =  response.e)
                 }
             }
         }
